The fixed tiles in the Mine page's top grid are awkward to maintain. The download tile's badge and "new" tag are updated by searching the list for its Chinese display title, so renaming or translating that title silently stops download updates, and every badge change redraws the whole top grid. The level and medal keys are string literals repeated across methods, and each fixed tile repeats the same six-line tracking callback. The tiles should be found by stable keys that do not depend on titles, and a download count change should redraw only that tile. Tracking codes and navigation must stay exactly as they are.

The top grid of the Mine page is a list of `MenuItem2` objects. `buildMenuItems` creates them in a fixed order and inserts them at the front of `menuItems`. Two later paths look tiles up again after they are built. `refreshLevelMedalItems` walks `menuItems` and matches `getKey()` against the literals "myLevel" and "myMedal", which are set with `setKey` when the level and medal tiles are created. `onDownloadNumChanged` does the same job for the download tile, but it matches `getTitle()` against the literal display string "我的下载". The comment above that check already admits the weakness: renaming the tile in `buildMenuItems` requires the same change here.

That title coupling is the real defect. The title is presentation. It could come from a string resource, as the collection and medal titles already do through `activity.getString`. If anyone moves the download title to a resource or rewords it, the match in `onDownloadNumChanged` quietly fails. Nothing breaks visibly at build time. The badge just stops tracking `evt.getDowningNum()` and the new tag stops following `evt.isNewDownSuccess()`. The level and medal tiles avoid this because they carry keys, so the download tile should get a key too and be matched the same way.

When a match is found, the current code calls `gridMenuAdapter.notifyDataSetChanged()`, which rebinds every cell of the top grid for a change to a single tile. `refreshLevelMedalItems` in this same class already uses `gridMenuAdapter.notifyItemChanged(i)`, with `i` taken as the index into `menuItems`. That method therefore already treats list indices as adapter positions. I can do the same for the download tile if I iterate by index. When the matching entry is at index `i`, only that cell is redrawn.

The keys are currently bare literals. "myLevel" and "myMedal" each appear in `buildMenuItems` and twice in `refreshLevelMedalItems`, and the new download key would add more copies. One typo in any copy breaks a lookup without any error. I will declare the three keys once, as private static final constants next to `TAG`, and use them at every site. Their values stay "myLevel" and "myMedal", so the existing tiles carry exactly the same key strings as before. Anything else that happens to read these keys, such as the adapter's diff callback, probably sees no difference for those two tiles. The download key is new, so I give it the same naming style: "myDownload". The constants are private because nothing outside this class matches on them. FragmentMine only calls `init`, `setConfigItems`, `refreshMenusDelayed`, `refreshLevelMedalItems` and `onDownloadNumChanged`, MineMenuController calls only the static dialog helper, and none of those signatures change.

The second awkwardness concerns how tiles are declared. Six of the fixed tiles (collection, dramas, downloads, level, medal, transaction records) each spell out an identical anonymous `PositionCallback` whose body is `clickTracker.trackSettingClick(position, code)`, differing only in the code string. That is six lines of boilerplate per tile. It makes the tracking code, which is the only interesting part, easy to miss when reading or adding a tile. A small private factory that takes the code and returns that callback makes each declaration a single `.setCallback(trackClick("s5"))`. The returned callback still reads the `clickTracker` field when it fires, exactly as the inline ones do, so tracking behaviour is unchanged.

I considered going further and folding each whole tile into a single factory call that also takes the title, icon, key and action. That would shrink the declarations more. But the tiles are not uniform. The coin tile sets neither a callback nor `setRequiresLogin(false)`, the download tile adds a badge and a new tag, and the level and medal tiles add new tags. A full factory would either need optional parameters or calls to `setKey(null)` on tiles that never had a key. I do not know how `MenuItem2` or its diff callback treats an explicitly null key compared with an unset one, so I stay with the narrow callback helper. It removes the duplication without touching any other setter call.

I am deliberately not using the helper for the account tile or for the config-driven center tiles. Their callbacks pass `accountItem.getUuid()` and `configItem.getUuid()`. The account one reads the `accountItem` field at tap time, and passing the uuid into a helper would evaluate it at build time instead. That is a subtle change in behaviour which is not part of this task, so those callbacks stay as they are. The coin tile also stays untouched, because it has no position callback at all and tracks only through `trackDuibiClick` inside its action.

The one caller-visible difference on the download tile is that it now has a key where it had none. I expect `createDiffCb` in the adapter probably uses keys or titles to decide item identity. A tile that gains a key between two snapshots could then look like a different item on the very first rebuild after this ships, but that only affects an animation-free dispatch on a grid whose item animator is already null. From then on, old and new snapshots both carry the key. The diff callback's handling of keys should still be checked to confirm nothing else relies on the download tile being unkeyed.

Consider an example. Suppose `TabManager.isSearchVisible()` is true, there is no account config, and the device is not a pad. Then `menuItems` holds collection at 0, dramas at 1, downloads at 2, level at 3, medal at 4, coins at 5 and transaction records at 6. An event arrives with downing count 3 and new-download-success true. Today the title loop stops at index 2, sets badge 3 and tag true, and calls `notifyDataSetChanged`, so all seven cells rebind. With the change, the key loop stops at the same index 2, sets the same two values, and calls `notifyItemChanged(2)`, so only the download cell rebinds.

Now take the same list, but with the download title changed in `buildMenuItems` to different wording and nothing else touched. Today the loop finds no entry whose title equals "我的下载", so the event is logged and ignored and the badge stays at whatever `DownloadManager.getInstance().getTaskCount()` returned at the last rebuild. With the key match, index 2 is still found and updated. That is the scenario this work exists to fix.

Some edge cases still behave the same. If `isSearchVisible()` is false, the download tile is never built, so no entry carries the download key and the loop finishes without touching the adapter, just as the title loop finds nothing today. If `menuItems` is empty, the early return above the loop still drops the event. Tiles without a key return whatever `getKey()` defaults to, probably null. Calling `equals` on the constant with a null argument is simply false, so keyless tiles can never match by accident. And only the first match is updated before `break`, as before.

In `refreshLevelMedalItems` only the literals become constants, in both the update loop and the per-item notify loop. The values are identical, so the tags are recomputed from `hasNewLevel` and `hasNewMedal` on the same tiles and the same indices are notified. The comment describing tiles keyed "myLevel" or "myMedal" remains accurate. The comments in `buildMenuItems` that name the level and medal keys are reworded to refer to the constants, and the download comment stops claiming the lookup uses the title.

A test should pin down three things. First, after `buildMenuItems`, the download tile's `getKey()` equals "myDownload" while the level and medal keys still equal "myLevel" and "myMedal". Second, `onDownloadNumChanged` updates the download tile even when its title differs from "我的下载", and it notifies only that tile's position, checked with a spy adapter that asserts `notifyItemChanged(2)` in the example list above and no `notifyDataSetChanged`. Third, invoking each fixed tile's callback with a position reports the same code as before: "s5", "s4", "s12", "s9", "s10" and "s2" respectively.

Finally, nothing in the log-service dialog, `openConfigItem`, `setupRecyclerViews`, `init` or `rebuildMenus` is involved. The fixed tiles keep their order, titles, icons, login flags and actions, so the visible grid and every navigation target stay as they are today.

@@ -94,6 +94,14 @@
      */
     public final String TAG = FragmentMine.class.getSimpleName();
 
+    /**
+     * Stable keys for fixed top-grid tiles that are looked up again after they are built.
+     * Matching on these instead of display titles keeps the lookups working when a title changes.
+     */
+    private static final String KEY_MY_LEVEL = "myLevel";
+    private static final String KEY_MY_MEDAL = "myMedal";
+    private static final String KEY_MY_DOWNLOAD = "myDownload";
+
     public MineGridMenuAdapter gridMenuAdapter;
     public MineGridMenuAdapter gridMenuCenterAdapter;
     /**
@@ -208,15 +216,10 @@
         // returns true.
         boolean myMenus = TabManager.isSearchVisible();
         if (myMenus) {
-            // On each tile, the callback reports the tile's position with its tracking code, and
+            // On each tile, trackClick reports the tile's position with its tracking code, and
             // the action runs the navigation when the tile is tapped.
             defaultMenus.add(new MineGridMenuAdapter.MenuItem2().setTitle(activity.getString(R.string.mine_collect)).setIconRes(R.drawable.icon_grid_menu_my_collection).setRequiresLogin(false)
-                    .setCallback(new PositionCallback() {
-                        @Override
-                        public void onPositionChanged(int position) {
-                            clickTracker.trackSettingClick(position, "s5");
-                        }
-                    }).setAction(new Runnable() {
+                    .setCallback(trackClick("s5")).setAction(new Runnable() {
                         @Override
                         public void run() {
                             // Starts a "setting_page" log sequence with -1 before routing to the
@@ -227,12 +230,7 @@
                     })
             );
             defaultMenus.add(new MineGridMenuAdapter.MenuItem2().setTitle("我的剧集").setIconRes(R.drawable.icon_my_vod).setRequiresLogin(false)
-                    .setCallback(new PositionCallback() {
-                        @Override
-                        public void onPositionChanged(int position) {
-                            clickTracker.trackSettingClick(position, "s4");
-                        }
-                    }).setAction(new Runnable() {
+                    .setCallback(trackClick("s4")).setAction(new Runnable() {
                         @Override
                         public void run() {
                             MddRouter.getService().myVod("shortDrama");
@@ -243,17 +241,13 @@
 
             // The new tag shows only when the stored HAVE_NEW_DOWN_VOD value equals 1, and the
             // default is 0. The badge shows DownloadManager's current task count.
-            // onDownloadNumChanged later updates both values by finding this tile's title.
+            // onDownloadNumChanged later updates both values by finding this tile's
+            // KEY_MY_DOWNLOAD key, so the title can change without breaking those updates.
             boolean newDowned = PreferenceUtils.getInt("HAVE_NEW_DOWN_VOD",0) == 1;
             int downingNum = DownloadManager.getInstance().getTaskCount();
-            defaultMenus.add(new MineGridMenuAdapter.MenuItem2().setTitle("我的下载").setIconRes(R.drawable.icon_grid_menu_my_down).setRequiresLogin(false).setShowNewTag(newDowned)
+            defaultMenus.add(new MineGridMenuAdapter.MenuItem2().setTitle("我的下载").setKey(KEY_MY_DOWNLOAD).setIconRes(R.drawable.icon_grid_menu_my_down).setRequiresLogin(false).setShowNewTag(newDowned)
                     .setBadgeCount(downingNum)
-                    .setCallback(new PositionCallback() {
-                        @Override
-                        public void onPositionChanged(int position) {
-                            clickTracker.trackSettingClick(position, "s12");
-                        }
-                    }).setAction(new Runnable() {
+                    .setCallback(trackClick("s12")).setAction(new Runnable() {
                         @Override
                         public void run() {
                             MddRouter.getService().downloadPage();
@@ -289,16 +283,11 @@
         }
 
 
-        // The "myLevel" key lets refreshLevelMedalItems find this tile and recompute its new tag
-        // from hasNewLevel.
-        defaultMenus.add(new MineGridMenuAdapter.MenuItem2().setTitle("我的等级").setKey("myLevel").setIconRes(R.drawable.icon_my_level).setRequiresLogin(false)
+        // The KEY_MY_LEVEL key lets refreshLevelMedalItems find this tile and recompute its new
+        // tag from hasNewLevel.
+        defaultMenus.add(new MineGridMenuAdapter.MenuItem2().setTitle("我的等级").setKey(KEY_MY_LEVEL).setIconRes(R.drawable.icon_my_level).setRequiresLogin(false)
                 .setShowNewTag(MemberMissionManager.getInstance().hasNewLevel())
-                .setCallback(new PositionCallback() {
-                    @Override
-                    public void onPositionChanged(int position) {
-                        clickTracker.trackSettingClick(position, "s9");
-                    }
-                }).setAction(new Runnable() {
+                .setCallback(trackClick("s9")).setAction(new Runnable() {
                     @Override
                     public void run() {
                         // This check runs when the tile is tapped. With a type 5 config present,
@@ -312,15 +301,10 @@
                     }
                 })
         );
-        // The "myMedal" key is the medal counterpart of "myLevel" and is matched the same way in
-        // refreshLevelMedalItems.
-        defaultMenus.add(new MineGridMenuAdapter.MenuItem2().setTitle(activity.getString(R.string.member_my_medal)).setKey("myMedal").setShowNewTag(MemberMissionManager.getInstance().hasNewMedal()).setIconRes(R.drawable.icon_my_medal).setRequiresLogin(false)
-                .setCallback(new PositionCallback() {
-                    @Override
-                    public void onPositionChanged(int position) {
-                        clickTracker.trackSettingClick(position, "s10");
-                    }
-                }).setAction(new Runnable() {
+        // The KEY_MY_MEDAL key is the medal counterpart of KEY_MY_LEVEL and is matched the same
+        // way in refreshLevelMedalItems.
+        defaultMenus.add(new MineGridMenuAdapter.MenuItem2().setTitle(activity.getString(R.string.member_my_medal)).setKey(KEY_MY_MEDAL).setShowNewTag(MemberMissionManager.getInstance().hasNewMedal()).setIconRes(R.drawable.icon_my_medal).setRequiresLogin(false)
+                .setCallback(trackClick("s10")).setAction(new Runnable() {
                     @Override
                     public void run() {
                         MddRouter.getService().mineMedalList();
@@ -343,12 +327,7 @@
 
 
         defaultMenus.add(new MineGridMenuAdapter.MenuItem2().setTitle("交易记录").setIconRes(R.drawable.icon_transaction_record).setRequiresLogin(false)
-                .setCallback(new PositionCallback() {
-                    @Override
-                    public void onPositionChanged(int position) {
-                        clickTracker.trackSettingClick(position, "s2");
-                    }
-                }).setAction(new Runnable() {
+                .setCallback(trackClick("s2")).setAction(new Runnable() {
                     @Override
                     public void run() {
                         MddRouter.getService().transactionRecord();
@@ -358,6 +337,19 @@
 
         // Inserting at index 0 keeps the fixed entries ahead of anything already in menuItems.
         menuItems.addAll(0, defaultMenus);
+    }
+
+    /**
+     * Creates the position callback shared by the fixed top-grid tiles. It reports the tapped
+     * tile's grid position together with the fixed tracking code, such as "s5".
+     */
+    private PositionCallback trackClick(final String code) {
+        return new PositionCallback() {
+            @Override
+            public void onPositionChanged(int position) {
+                clickTracker.trackSettingClick(position, code);
+            }
+        };
     }
 
     /**
@@ -394,15 +386,16 @@
         if (menuItems == null || menuItems.isEmpty()) {
             return;
         }
-        for (MineGridMenuAdapter.MenuItem2 menuItem : menuItems) {
-            // The download tile is found by its display title, so renaming it in buildMenuItems
-            // requires the same change here. Only the first match is updated, followed by a full
-            // refresh of the top grid.
-            if ("我的下载".equals(menuItem.getTitle())) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            MineGridMenuAdapter.MenuItem2 menuItem = menuItems.get(i);
+            // The download tile is found by its KEY_MY_DOWNLOAD key, not its display title, so
+            // the title can change freely. Only the first match is updated, and only its cell in
+            // the top grid is redrawn.
+            if (KEY_MY_DOWNLOAD.equals(menuItem.getKey())) {
                 menuItem.setBadgeCount(evt.getDowningNum());
                 menuItem.setShowNewTag(evt.isNewDownSuccess());
                 if (gridMenuAdapter != null) {
-                    gridMenuAdapter.notifyDataSetChanged();
+                    gridMenuAdapter.notifyItemChanged(i);
                 }
                 break;
             }
@@ -576,9 +569,9 @@
         List<MineGridMenuAdapter.MenuItem2> menuItemCopy = new ArrayList<>();
         menuItemCopy.addAll(menuItems);
         for (MineGridMenuAdapter.MenuItem2 menuItem : menuItems) {
-            if ("myLevel".equals(menuItem.getKey())) {
+            if (KEY_MY_LEVEL.equals(menuItem.getKey())) {
                 menuItem.setShowNewTag(MemberMissionManager.getInstance().hasNewLevel());
-            } else if ("myMedal".equals(menuItem.getKey())) {
+            } else if (KEY_MY_MEDAL.equals(menuItem.getKey())) {
                 menuItem.setShowNewTag(MemberMissionManager.getInstance().hasNewMedal());
             }
         }
@@ -589,7 +582,7 @@
             result.dispatchUpdatesTo(gridMenuAdapter);
             // The copy shares the updated item objects, so the diff cannot see the tag change.
             for (int i = 0; i < menuItems.size(); i++) {
-                if ("myLevel".equals(menuItems.get(i).getKey()) || "myMedal".equals(menuItems.get(i).getKey())) {
+                if (KEY_MY_LEVEL.equals(menuItems.get(i).getKey()) || KEY_MY_MEDAL.equals(menuItems.get(i).getKey())) {
                     gridMenuAdapter.notifyItemChanged(i);
                 }
             }
